createDir reports success when the path is already taken by a regular file, and reports failure when another thread creates the same directory at the same moment. Its result should say whether a usable directory is really there, so callers do not go on with a bad path or give up on a good one.

createDir starts with dir.exists() and returns true for anything found at the path. A regular file satisfies that test just as a directory does, so the method promises a directory that is not there. The opposite mistake sits at dir.mkdirs(), whose result is taken as it comes. mkdirs returns false when the path already exists, so if another thread makes the directory after the first check, this call reports a failure although the directory is in place.

Both mistakes have one cause: the method answers a question about existence or about who did the creating, while a caller wants to know whether the directory can be used. I therefore ask isDirectory() up front and ask it again when mkdirs() returns false. A separate early return for a path that exists without being a directory looks tempting, but a directory created between the two checks would then be refused, which brings the race back. Letting mkdirs() fail and then checking the path covers both cases without that gap.

Take a cacheDir whose path holds a regular file. Today exists() is true and the result is true. With the new condition isDirectory() is false, mkdirs() returns false because the path is occupied, the second isDirectory() is false as well, and the result is false. Now take a missing path that another thread creates just before mkdirs() runs: today the result is false, afterwards it is true. An existing directory still returns true at once, and a missing path that mkdirs() creates still gives true.

The local patch updater already branches on a false result for its cache directory, so it now takes that branch when a file is in the way; that the branch copes well with this still has to be checked. The comment saying any existing path returns true becomes wrong and has to change too. Tests should pin down an existing directory, a nested missing path, and a regular file at the path, which must give false and leave the file untouched. The race is harder to test reliably, though a File subclass whose mkdirs() creates the directory and returns false would show it.

@@ -329,16 +329,24 @@
 
     /**
      * make dirs recursively
+     *
+     * Returns true when dir is a directory at the end, whether it was there before, was created
+     * here, or was created by another thread in the meantime. A regular file at the path counts
+     * as a failure.
      */
     public final static boolean createDir(File dir) {
-        // An existing path returns true at once. Otherwise mkdirs also creates missing parents,
-        // and a false result or an exception is logged and returned as false.
-        if (dir.exists()) {
+        // An existing directory returns true at once. Otherwise mkdirs also creates missing
+        // parents. A path that is still no directory afterwards, or an exception, is logged and
+        // returned as false.
+        if (dir.isDirectory()) {
             return true;
         }
         boolean isCreated = false;
         try {
-            isCreated = dir.mkdirs();
+            // mkdirs also returns false when the path already exists, so the path is checked
+            // again. This accepts a directory that another thread has just made and still
+            // refuses a regular file.
+            isCreated = dir.mkdirs() || dir.isDirectory();
         } catch (Exception e) {
             isCreated = false;
             e.printStackTrace();
